On the exam notice screen, the rule that picks the enter text's colour from the agreement box is written out in full twice: once when the countdown ends and once when the box is tapped. If one copy is adjusted and the other forgotten, the button would look different depending on how the box got checked. The click handler also buries the entry check and the confirmation dialog deep inside a switch case. Please give the colour rule a single home and make the click handling easy to read, with no change to what the user sees.

The enter text gets its colour from one expression: "#6FA4DA" when cb_box is checked and "#B7B7B7" when it is not. That expression stands in full in two places, the countdown's onFinish and the cb_box case of doClick. Both are meant to say the same thing, but nothing ties them together, so a new colour or a new condition has to be made twice. Missing one would only show on one of the two paths, which is easy to overlook.

The second awkward spot is the shuili_rtv_enter case in doClick. It holds the check on the box and isFinish, the toast, and an else branch with an anonymous listener that builds the bundle, starts ShuiLiExamActivity and finishes the screen. All of that sits inside a switch whose only real job is to tell two views apart, and the short cb_box case is easily lost beneath it.

I want two small private methods. updateEnterTextColor holds the colour expression and is called from onFinish and from the cb_box case. confirmEnterExam holds the entry check and the dialog, and the enter case simply calls it. Inside it, the refusal shows the toast and returns, so the dialog no longer needs an else and loses some nesting. The switch then reads as a dispatcher with one call per view.

The obvious alternative for the colour is a checked-change listener on the box, which would let onFinish drop its own colour call because setChecked(true) would trigger it. I decide against that. It changes when the colour is applied, adds a listener beside the existing click route, and does nothing if the box is already checked when the countdown ends. A shared method keeps both call sites and their timing as they are. The explicit call in onFinish also has to stay, because checking a box in code does not raise a click, so the cb_box case never runs for it.

Order matters in onFinish: the box is set to checked first and the colour is chosen afterwards. I keep that order, so the comment saying the text always turns to the active colour there remains true. The method reads cb_box at the moment it is called and takes no parameter, so a caller cannot pass a state that disagrees with the box.

Two inputs show that behaviour holds. If the user ticks the box while isFinish is still false, the present code colours the text "#6FA4DA", and pressing enter shows "您还未同意" because !isFinish is true. With the new methods, the tap colours the text the same way, and confirmEnterExam meets the same condition, shows the same toast and returns. If the user unticks the box after the countdown, the colour becomes "#B7B7B7" and enter gives the toast, both before and after. It is a little odd that the text can look active while entry is still refused, but that is a question of behaviour and I leave it alone here.

When both conditions hold, the dialog opens with the same listener. Confirming it still puts paper_id under the key chapter_id, starts the exam screen and then finishes this one, in that order. In confirmEnterExam, this is still the activity, so the toast and the dialog receive the same context as now. The generated binding class calls doubleClickFilter on this screen, and ShuiLiSplashActivity starts it with a bundle; neither depends on anything I touch, since doClick keeps its signature and the new methods are private. The class comment says doClick reads both the flag and the box, which would no longer be literally true, so I reword it to speak of the click handling.

A test should pin down the four combinations of box and countdown on the enter button: only a checked box with a finished countdown opens the dialog, and the other three show the toast. It should also check that the enter text is "#6FA4DA" after onFinish even if the box was unticked beforehand, and that tapping the box switches between the two colours both before and after the countdown ends.

@@ -3,7 +3,8 @@
  * checked before the enter button opens the exam. The paper and subject ids come from the
  * launching intent in initPresenter. The presenter is asked for the paper on every resume, and the
  * returned paper is cached as JSON. The countdown's isFinish flag and the checkbox state are
- * shared between the timer callbacks and doClick, which reads both before allowing entry.
+ * shared between the timer callbacks and the click handling, which reads both before allowing
+ * entry.
  */
 package com.renvenia.yitiku.module.jikao;
 
@@ -98,7 +99,7 @@
                 // The box is checked in code before the colour is chosen, so the enter text always
                 // turns to the active colour here.
                 cb_box.setChecked(true);
-                shuili_rtv_enter.setTextColorNormal(Color.parseColor(cb_box.isChecked()?"#6FA4DA":"#B7B7B7"));
+                updateEnterTextColor();
             }
         };
         simpleTimer.start();
@@ -121,25 +122,10 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.shuili_rtv_enter:
-                // Both conditions are required: a box checked by hand before the countdown ends
-                // still gets the toast.
-                if (!cb_box.isChecked()||!isFinish) {
-                    ToastUtil.showShort(this, "您还未同意");
-                } else {
-                    DialogUtil.createJiKaoEnterDialog(this, new DialogUtil.OnComfirmListening() {
-                        @Override
-                        public void confirm() {
-                            Bundle bundle = new Bundle();
-                            // The exam screen receives the paper id under the key chapter_id.
-                            bundle.putString("chapter_id", paper_id);
-                            startAct(ShuiLiXuZhiActvity.this, ShuiLiExamActivity.class, bundle);
-                            finish();
-                        }
-                    });
-                }
+                confirmEnterExam();
                 break;
             case R.id.cb_box:
-                shuili_rtv_enter.setTextColorNormal(Color.parseColor(cb_box.isChecked()?"#6FA4DA":"#B7B7B7"));
+                updateEnterTextColor();
                 break;
         }
     }
@@ -148,6 +134,32 @@
     public void getPaperMeco(ChapterQuestionBean bean) {
         // Stores the whole paper as JSON, keyed by the paper's own id.
         SPUtil.putString(this, bean.id, new Gson().toJson(bean));
+    }
+
+    /**
+     * Colours the enter text by the box alone, whether or not the countdown has ended.
+     */
+    private void updateEnterTextColor() {
+        shuili_rtv_enter.setTextColorNormal(Color.parseColor(cb_box.isChecked()?"#6FA4DA":"#B7B7B7"));
+    }
+
+    private void confirmEnterExam() {
+        // Both conditions are required: a box checked by hand before the countdown ends
+        // still gets the toast.
+        if (!cb_box.isChecked()||!isFinish) {
+            ToastUtil.showShort(this, "您还未同意");
+            return;
+        }
+        DialogUtil.createJiKaoEnterDialog(this, new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+                Bundle bundle = new Bundle();
+                // The exam screen receives the paper id under the key chapter_id.
+                bundle.putString("chapter_id", paper_id);
+                startAct(ShuiLiXuZhiActvity.this, ShuiLiExamActivity.class, bundle);
+                finish();
+            }
+        });
     }
 
     @Override
